A field's validation rules are all or nothing. Every rule attached to an element runs on each validity check and is given only that element's own value, so "a reason is required, but only when the type is Other" cannot be declared on the field. Hidden and disabled states can already follow a condition on the form; validation should be able to as well. Let a form author attach rules that count only while such a condition holds, judged at the moment of checking. Without a form, those rules don't count. Clearing an element's rules clears these too. Existing unconditional rules must keep their results and order.

The gap is in how an element decides which rules to run. Today `isValid` walks one flat list, calls `rule.isValid(getValue())` on every entry that is not null, and collects each text that comes back. Nothing in that loop can say that a rule is irrelevant right now, and the rule itself receives a single argument, the element's own value. A rule that depends on another field has nowhere to get that information from.

The class already has a notion of dependence on the rest of the form. Its opening comment says that hidden and disabled states come from conditions run against the owning form. So the vocabulary exists: a `Condition` is asked about a `Form` and answers yes or no. Validation is the one part of a field's behaviour that is left out, and reusing that type means a form author has nothing new to learn.

The workaround available now is poor. Someone can listen for changes on the other field and swap rules in and out, but `removeRule` calls `this.rules.clear()`, so it drops everything, including the rules that should always hold. The listener then has to put those back by hand, and the initial state has to be set up separately. A lambda rule can also capture the form from outside, but then each such rule repeats the check around its real work, and an ordinary reusable rule cannot be made conditional without a wrapper.

I want the condition to sit beside the rules, not inside them. Changing the `Rule` type to accept a form would touch every existing rule and lies outside this class anyway. Keeping the condition in the element leaves `Rule` exactly as it is, and any rule that works with `addRule` works unchanged under a condition.

The natural storage is a list of groups. Each call that adds rules produces one `RuleGroup`, holding the rules of that call and an optional condition. `addRule` creates a group with no condition, and the new `addRuleWhen` creates one with the condition it is given. I prefer this to two separate lists, because two lists would lose the order in which calls were made. With A added plainly, B added under a condition and C added plainly, the errors come out as A, B, C when all three fail and the condition holds, which is what someone reading the form definition expects.

The name matters more than it looks. An overload of `addRule` taking a condition first would be tidy, but both parameter lists end in varargs, so a call with a single implicitly typed lambda could be read as a lone rule or as a condition followed by no rules. That risks making existing one-lambda calls ambiguous to the compiler. A distinct name, `addRuleWhen`, avoids the question entirely, and `addRule` keeps its signature.

Next is when to ask the condition. The hidden and disabled states are remembered, and the form uses related tags on other elements to find the ones tied to a given field. Rules need none of that, because `isValid` computes its answer afresh on every call. So I ask the condition inside `isValid` and take no list of related tags. There is no stored flag to go stale, and a change in the other field is picked up at the next check without any extra wiring.

Take an element with one rule that returns "Reason required" for a null value, meant to matter only when a field tagged `kind` holds "other". With `kind` at "normal" and the reason left null, the present loop runs the rule regardless and returns a list holding "Reason required", so the element counts as failing. With the rule attached through `addRuleWhen`, `appliesTo` gets false from the condition, the group is passed over and the list is empty.

Switch `kind` to "other" with the reason still null, and the condition answers true, the rule runs and the list again holds "Reason required". Fill in a reason and the rule returns null, so the list is empty although the condition still holds. For an element that only ever uses `addRule`, `when` is null, `appliesTo` returns true before it looks at the form, and the same rules run in the same order on the same value as now.

The form reference is weak, and the comment on it says `getForm` returns null once the form is gone or if it was never set. A condition written against a form would most likely fail on null, so I don't pass null in. The choice is then between treating the group as active and treating it as inactive. Inactive is the better reading: the rules are declared to count only while the condition holds, and with no form nothing can establish that it does. Unconditional rules still run in that situation, so an element used alone keeps its basic checks.

I read the form once at the start of `isValid` and hold it in a local variable. That way all groups in one pass are judged against the same form, and it cannot be collected between two of them. The condition is also asked once per group rather than once per rule, so the rules given in one call are either all in or all out. If a condition reads another field's value, doing so probably commits pending input there, which is another reason not to repeat it for each rule.

Several small behaviours of the current code need to survive. Null entries among the rules are tolerated by the loop, so the group copies them as they are and the inner loop keeps the same null check. `addAll` takes the references out of the caller's array at the time of the call, so the group copies into its own `ArrayList` too; holding the `Arrays.asList` view directly would let a later write to that array change the element's rules. `getValue()` is still called for each rule that is not null, as it is now.

`removeRule` needs no new logic, since clearing the list of groups drops conditional and unconditional rules together. That deserves a sentence of documentation, because someone could expect it to leave the conditional ones. The comment in the loop that says an empty list means every rule passed also stops being quite true, as some rules may not have been consulted, so it has to speak of the rules that apply.

A test should pin down four things. A conditional rule that fails must report nothing while its condition is false, and must report its text after the condition turns true, on the same element and with no other call in between. Plain and conditional rules added alternately must report in call order. An element without a form must skip its conditional rules, never ask the condition, and still report a failing plain rule. Finally, after `removeRule` neither kind may report anything.

@@ -3,8 +3,10 @@
  * server parameters. setValue stores a value only when it differs from the current one, then
  * publishes the element to valueChange subscribers. Clicks are published the same way unless the
  * element is disabled. Hidden and disabled states come from conditions run against the owning
- * form, which is held weakly, and a state change asks the form to reload the row. Subclasses
- * extend convert, which sizes the row and collapses it to zero height while hidden.
+ * form, which is held weakly, and a state change asks the form to reload the row. Rules run each
+ * time isValid is called, and a group of them can be tied to a condition on the same form, so that
+ * it counts only while the condition holds. Subclasses extend convert, which sizes the row and
+ * collapses it to zero height while hidden.
  */
 package com.brarato.form.model;
 
@@ -55,8 +57,11 @@
     private String noValueDisplayText;
     /**
      * 规则集合
-     */
-    private List<Rule<T>> rules;
+     * <p>
+     * One group per addRule or addRuleWhen call, kept in call order, which is also the order of the
+     * error texts.
+     */
+    private List<RuleGroup<T>> rules;
 
     /**
      * Weak, so an element does not keep its form alive; getForm returns null once the form is gone
@@ -247,10 +252,32 @@
     @SuppressWarnings("unchecked")
     @SafeVarargs
     public final Element<T> addRule(Rule<T>... rules) {
-        this.rules.addAll(Arrays.asList(rules));
-        return this;
-    }
-
+        this.rules.add(new RuleGroup<>(null, Arrays.asList(rules)));
+        return this;
+    }
+
+    /**
+     * Adds rules that count only while a condition on the owning form holds, for example a field
+     * that is required only when another field has a certain value.
+     * <p>
+     * The condition is asked again on every {@link #isValid()} call, so no related tags are needed.
+     * While the element has no form, the condition can't be asked and these rules don't count.
+     *
+     * @param when  condition that switches the rules on
+     * @param rules rules to run while the condition holds
+     * @return this instance will be return.
+     */
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    public final Element<T> addRuleWhen(@NonNull Condition when, Rule<T>... rules) {
+        // Not an overload of addRule: a call with a single lambda would then be ambiguous.
+        this.rules.add(new RuleGroup<>(when, Arrays.asList(rules)));
+        return this;
+    }
+
+    /**
+     * Removes every rule, including those added with a condition.
+     */
     public Element<T> removeRule() {
         this.rules.clear();
         return this;
@@ -263,12 +290,20 @@
      */
     public List<String> isValid() {
         List<String> errorTips = new ArrayList<>();
-        for (Rule<T> rule : rules) {
-            // Null rules are skipped. Each rule returns an error text or null, so an empty list
-            // means every rule passed.
-            String errTip = rule == null ? null : rule.isValid(getValue());
-            if (errTip != null) {
-                errorTips.add(errTip);
+        // Held for the whole pass, so that every condition is asked about the same form.
+        Form form = getForm();
+        for (RuleGroup<T> group : rules) {
+            // Asked once per group, so the rules of one call are either all in or all out.
+            if (!group.appliesTo(form)) {
+                continue;
+            }
+            for (Rule<T> rule : group.rules) {
+                // Null rules are skipped. Each rule returns an error text or null, so an empty list
+                // means every rule that applies right now passed.
+                String errTip = rule == null ? null : rule.isValid(getValue());
+                if (errTip != null) {
+                    errorTips.add(errTip);
+                }
             }
         }
         return errorTips;
@@ -435,6 +470,31 @@
         onClickSubject.onComplete();
     }
 
+    /**
+     * The rules of one addRule or addRuleWhen call, with the condition that switches them on.
+     */
+    private static final class RuleGroup<T> {
+
+        /**
+         * Null for rules that always apply.
+         */
+        @Nullable
+        private final Condition when;
+        private final List<Rule<T>> rules;
+
+        RuleGroup(@Nullable Condition when, List<Rule<T>> rules) {
+            this.when = when;
+            // Copied, so that later writes to the caller's array don't change the element's rules.
+            this.rules = new ArrayList<>(rules);
+        }
+
+        boolean appliesTo(@Nullable Form form) {
+            if (when == null) return true;
+            // Without a form nothing can tell that the condition holds, so the group is left out.
+            return form != null && when.execute(form);
+        }
+    }
+
     public interface ElementHeight {
         int get();
     }
